A knowledge tree node declares itself Serializable, but writing one out fails with a NotSerializableException when its child list is a List that is not itself serializable, for example a subList view of a longer list. The node accepts such a list without complaint, so the failure only shows up later, when the tree is saved or handed over. A node should be writable with its children, in order, even when they sit in such a list. Nodes that already serialize must keep doing so unchanged, and the getters and setters must keep handing back the very list they were given.

The class promises through implements Serializable that a node can be written to an object stream, and since childList is an ordinary instance field, the children are meant to travel with it. That promise holds only if every object reachable from the node is serializable too. The field is typed as plain List, an interface that says nothing about serialization, and both the constructor and setChildList store whatever reference they get. So whether a node can be written depends on a detail of the list that neither the signature nor the comments mention.

The easiest way to hit this is subList. Say a caller has an ArrayList named all holding nodes a, b and c, and calls parent.setChildList(all.subList(0, 2)). Everything looks right: getChildList returns a list of two nodes and the toString output shows both. But the view returned by subList does not implement Serializable, so ObjectOutputStream.writeObject(parent) throws NotSerializableException naming the view's class. The nodes a and b are not the problem, only the container around them. A small List written on top of AbstractList fails in the same way.

The obvious alternative is to copy in the constructor and in setChildList, so the node always owns an ArrayList. I don't want that. The constructor comment states that the reference is stored without copying, and a caller may set a list first and fill it afterwards, or compare what getChildList returns with what it passed in. The callers I know of build nodes with the empty constructor and setters, and read the children back through getChildList, so a copy at that point could quietly change what they see. The fault belongs to serialization, so that is where I want to fix it.

Within serialization there are two hooks to choose from. A writeObject method could use putFields and name each field as a string, but those strings would have to match the field names for good, and a renaming build step would break them at run time. It could instead swap childList for a copy, call defaultWriteObject and swap back, but then the node is altered while it is being written. A writeReplace method avoids both: it returns either this or a fresh node of the same class built through the existing five-argument constructor, and the stream writes that by the default rules.

So writeReplace asks one question, whether the child list can go to the stream as it is. It can if it is null or an instance of Serializable, and then the node itself is returned. Otherwise the method returns a new KnowledgeTreeEntity with the same nodeName, nodeId, isLastNode and countEntity, and a new ArrayList filled from childList. The null check matters, because null instanceof Serializable is false and the ArrayList constructor would throw a NullPointerException on a node without children. Such a node serializes fine today and must go on doing so.

With the subList example, the stream now receives a stand-in for parent whose child list is an ArrayList of a and b. Reading it back gives a node with two children in that order, and c is not dragged along. The original parent still holds the view after the write. If instead parent.setChildList(all) is called with the ArrayList itself, the check is true, this is returned, and the write proceeds exactly as it does now, including the list type found after reading.

The fix has to work at every level, not just at the root. It does so without any walk of my own: ArrayList writes each element through the same stream, and the stream calls writeReplace on each node it meets. A grandchild with its own subList is therefore handled when its turn comes. Because the returned object has the same class as the original, the stream does not ask it for a further replacement, so there is no loop for a proper tree.

Compatibility needs care, since serialized nodes may exist somewhere. The method set grows only by private methods, which do not enter the computed serialVersionUID, and no field is added or changed. The layout in the stream is the same as before, so old data stays readable. Keeping writeReplace private also means a subclass does not inherit it. That is deliberate, because building a plain KnowledgeTreeEntity in place of a subclass instance would drop the subclass's own fields.

There are limits I accept. A wrapper that declares Serializable but holds a view inside, such as an unmodifiable list around a subList, passes the check and still fails. Treating every unfamiliar list as suspect would change the list type of nodes that work today. A replaced node that is referenced from two places is written as two separate nodes, which does not arise in a tree where each node has one parent. TreeQuestionCountEntity is probably serializable itself, but that still has to be checked; nothing here alters how it is written.

A test should write a parent over a subList of two out of three nodes, read it back, and check the nodeId values, their order and the remaining simple fields. It should also assert that getChildList on the original still returns the same reference afterwards. Further cases are a grandchild level that uses a view while the root uses an ArrayList, a node whose child list is null and comes back null, and a node with a LinkedList that comes back as a LinkedList, which pins down that only unserializable lists are replaced. The comments on the constructor, the field and the setter should tell callers that any List is acceptable.

@@ -1,11 +1,13 @@
 /*
  * Serializable node of a knowledge tree. It holds a name, an id, an int last-node flag, a
  * question-count entity and a list of child nodes of the same type, so a whole tree hangs off its
- * root. toString recurses through childList and prints the full subtree.
+ * root. toString recurses through childList and prints the full subtree. Serialization writes the
+ * full subtree as well, also when a child list is of a kind that is not serializable itself.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTreeEntity implements Serializable{
@@ -15,7 +17,8 @@
     }
 
     /**
-     * Stores the given child list reference directly, without copying it.
+     * Stores the given child list reference directly, without copying it. The list does not have to
+     * be serializable: if it is not, its nodes are copied when this node is serialized.
      */
     public KnowledgeTreeEntity(String nodeName, int nodeId, int isLastNode, TreeQuestionCountEntity countEntity, List<KnowledgeTreeEntity> childList) {
         this.nodeName = nodeName;
@@ -36,6 +39,10 @@
 
     private TreeQuestionCountEntity countEntity;
 
+    /**
+     * May be null, and may be any kind of List, for example a subList view that is not
+     * serializable. writeReplace takes care of such a list when the node is serialized.
+     */
     private List<KnowledgeTreeEntity> childList;
 
     public String getNodeName() {
@@ -74,6 +81,10 @@
         return childList;
     }
 
+    /**
+     * Stores the reference directly, like the constructor does. Any kind of List is accepted,
+     * whether it is serializable or not.
+     */
     public void setChildList(List<KnowledgeTreeEntity> childList) {
         this.childList = childList;
     }
@@ -92,4 +103,29 @@
                 ", childList=" + childList +
                 '}';
     }
+
+    /**
+     * Called by ObjectOutputStream before this node is written. A node whose child list cannot be
+     * written is replaced in the stream by a node with the same values and an ArrayList of the same
+     * children. This node itself keeps its list. The children are handled in the same way when the
+     * stream reaches them.
+     *
+     * Private on purpose: a subclass must not be replaced by a plain KnowledgeTreeEntity, which
+     * would lose the fields of the subclass.
+     */
+    private Object writeReplace() {
+        if (isChildListWritable()) {
+            return this;
+        }
+        List<KnowledgeTreeEntity> writableList = new ArrayList<KnowledgeTreeEntity>(childList);
+        return new KnowledgeTreeEntity(nodeName, nodeId, isLastNode, countEntity, writableList);
+    }
+
+    /**
+     * A missing list is written as null, so it needs no replacement. The List interface does not
+     * extend Serializable, so the actual list object has to be asked.
+     */
+    private boolean isChildListWritable() {
+        return childList == null || childList instanceof Serializable;
+    }
 }
